A screen that starts the security-code screen for a result can learn that the user backed out, but not that the code was accepted: success always opens the home screen. A caller that only wants the code confirmed before carrying on loses its place.

Let a caller ask, when starting the screen, to get a success result back instead of home being opened. If the user is sent to login instead, login should still open, and that caller should receive a result distinct from a plain cancel. Callers that do not ask must see no difference.

The screen has a half-finished contract with whoever starts it. The header says that pressing back reports RESULT_CANCELED to the caller, so the idea of a waiting caller is already there. The success path does not share it: jumpToHome builds an Intent for HomeActivity, starts it and finishes, without ever setting a result. The login path has the same gap, since the callback opens LoginActivity and finishes with nothing set.

On this platform an activity that finishes without calling setResult delivers RESULT_CANCELED. So a caller that starts this screen for a result gets the same code for three different outcomes: the user backed out, the code was accepted, or the user was sent to login. On acceptance the caller is also covered by a new home screen it never wanted. A screen that wants the code confirmed before one step of its own cannot be built on that.

The simplest idea would be to return RESULT_OK whenever the screen was started for a result, using getCallingActivity alone as the signal. I decide against it because an existing caller may start the screen that way and still rely on home opening. The wish has to be explicit, so I add a public boolean extra, RETURN_RESULT, beside OPEN_MODEL and the MODEL_ constants. When it is absent it reads as false, and every present start keeps its present path.

The extra alone is not quite enough either. If someone sets it but uses plain startActivity, there is nobody to receive the result, and simply finishing would drop the user wherever the back stack happens to lead. I therefore require both the extra and a non-null getCallingActivity. When either is missing, home opens as it does now, which is a sensible place to land. The same fallback covers a start for result with a negative request code, because the platform treats that as a plain start.

Both exits need the same decision, so I put it in one private helper, reportRequestedResult. It takes the result code, sets it if the caller qualifies, and returns whether it did. jumpToHome uses the return value to choose between reporting and opening home; the login path ignores it, because login must open in either case. I keep the public signatures as they are: SecurityFragment calls jumpToHome and jumpToLogin directly, and it should not have to know who started the screen.

For the login exit I want a code of its own. Reusing RESULT_CANCELED would tell the caller that the user merely changed their mind, while in fact LoginActivity is now in front and the caller probably should close itself or refresh its account state. RESULT_RELOGIN is defined as RESULT_FIRST_USER, the platform's first value reserved for application codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. The callback does not look at its Result argument before opening login, so the name describes what the user is asked to do and makes no claim that the logout succeeded.

Inside that callback the report has to come before finish, since the platform picks up the result at the moment the activity finishes. I also give the helper a name specific enough that the unqualified call from the anonymous BasicCallback is unlikely to meet an inherited method with the same name. The setResult call itself lives in the activity, where there is no doubt which object it belongs to.

Take a caller that uses startActivityForResult with request code 7 and no extra. Today an accepted code opens HomeActivity and the caller receives RESULT_CANCELED, which is 0. With the new lines the extra reads false, the helper returns false, and exactly the same happens. Now let that caller set RETURN_RESULT to true. The present lines know nothing of the extra, so home opens and 0 comes back. The new lines set RESULT_OK, which is -1, skip home and finish, so the caller reappears and can continue.

For the same opted-in caller on the login path, the present lines open LoginActivity and return 0; the new ones open LoginActivity just the same and return RESULT_RELOGIN, which is 1. I read the extra from the activity's own intent at the time of reporting and keep no field for it. That way a screen recreated after a rotation answers the same as the first instance, with no state to save and restore.

Tests should pin four cases for jumpToHome: no extra, extra without a calling activity, extra with one, and extra explicitly false. Only the third may skip HomeActivity and yield RESULT_OK, and all four must finish the screen. For jumpToLogin, LoginActivity must start every time, with RESULT_RELOGIN set only for an opted-in caller. The comments on jumpToHome and the header also need to change, because both would otherwise promise that success always leads to home.

@@ -2,7 +2,9 @@
  * Screen that hosts a security-code fragment. On create it hides the action bar. It then fills
  * R.id.layout_fragment with whatever fragment a listener sets on a PRE_SECURITY event sent through
  * the "security" EventHub. The public methods check a code, go home, or log out and go to login.
- * Pressing back reports RESULT_CANCELED to the caller.
+ * Pressing back reports RESULT_CANCELED to the caller. A caller that starts the screen for a result
+ * and sets RETURN_RESULT gets RESULT_OK in place of the home screen, and RESULT_RELOGIN when the
+ * user is sent to login.
  */
 package cn.drasalio.android.security;
 
@@ -45,6 +47,17 @@
      */
     public static final int MODEL_SET = 2;
 
+    /**
+     * 是否把结果返回给调用者（boolean），默认false，即成功后跳转到首页
+     */
+    // Only honoured when the screen is started for a result. Otherwise home is opened as usual.
+    public static final String RETURN_RESULT = "return_result";
+    /**
+     * 返回结果：用户需要重新登录，登录界面已打开
+     */
+    // Only reported to callers that set RETURN_RESULT.
+    public static final int RESULT_RELOGIN = RESULT_FIRST_USER;
+
     @Override
     public int getNeedServiceType() {
         // Requests the account service type from BasicActivity.
@@ -81,6 +94,23 @@
         manager.replace(R.id.layout_fragment, event.fragment);
         manager.commit();
     }
+
+    /**
+     * 如果调用者要求返回结果，则设置结果
+     *
+     * @param resultCode 返回给调用者的结果
+     * @return true表示调用者正在等待结果，并且结果已设置
+     */
+    private boolean reportRequestedResult(int resultCode) {
+        boolean requested = getIntent().getBooleanExtra(RETURN_RESULT, false);
+        // getCallingActivity is null when the screen was not started for a result, so nobody would
+        // receive it.
+        if (!requested || getCallingActivity() == null) {
+            return false;
+        }
+        setResult(resultCode);
+        return true;
+    }
     /**
      * 校验密码是否正确
      */
@@ -100,6 +130,9 @@
 				protected void updateUI(Result result) {
 					Intent intent = new Intent(SecurityActivity.this, LoginActivity.class);
                     startActivity(intent);
+                    // Login opens in any case. A caller that asked for the result also learns that
+                    // this was not a plain cancel. The result must be set before finish.
+                    reportRequestedResult(RESULT_RELOGIN);
                     // Finishing keeps back navigation from returning to this screen after login
                     // starts.
                     finish();
@@ -111,12 +144,15 @@
     }
 
     /**
-     * 跳转到首页
+     * 跳转到首页；如果调用者要求返回结果，则返回RESULT_OK，不打开首页
      */
     public void jumpToHome() {
-        Intent intent = new Intent(SecurityActivity.this, HomeActivity.class);
-        startActivity(intent);
-        // Finishing removes this screen once home is shown.
+        // A caller that asked for the result continues by itself, so home must not cover it.
+        if (!reportRequestedResult(RESULT_OK)) {
+            Intent intent = new Intent(SecurityActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes this screen once home is shown, or hands the result to the caller.
         finish();
     }
 
